A visitor who has pre-registered before has to fill in the whole form again the next time it opens, even though the app already stores their name and occupation on the device after a successful registration. Retyping the name and going through the occupation picker again is needless work.

When the form is newly opened, it should start with the name and occupation from the last successful registration, both still changeable. First-time visitors should see the form as it is now, and data already stored on devices must keep working.

The form already remembers something, but never uses it for itself. After a successful registration, saveCacheData writes the real name, the occupation id and the occupation name into shared preferences. When the form is opened again, onCreate sets the layout, injects the views and stops. Nothing there looks at the stored values, so a returning visitor starts from nothing.

The occupation is the more annoying half. It is not typed but picked on another screen, so repeating it means a round trip through MeOccuInfoActivity for a value that seldom changes between registrations. The three stored values are exactly what is needed to avoid that: a name to show, an occupation to show, and the id that belongs to it.

I fill the form from onCreate, straight after ViewUtils.inject, because realName and occuName have to be bound before text can be set on them. IvcodeRegisterActivity opens this screen by its class. Reading the cache here means no new extra is expected from that caller, and it needs no change. Passing the values in through the intent would spread knowledge of the cache to other screens for no gain.

I considered storing the mobile number, position and organisation as well, so that the whole form comes back. That would add new keys to a preference file other screens may also read, and would keep more personal data on the device than is kept now. The name and occupation are already there, so restoring them needs no change to what is saved. I stay with those two.

The file name and keys are string literals inside saveCacheData. With a reader next to the writer, a typo in one of them would silently yield an empty form, so I lift them into private constants used by both sides. Their values stay character for character the same. That matters twice: a cache written before this change is still found, and any other reader of those keys, which there probably is, still gets what it expects.

Recreation needs care. If the activity is rebuilt with a saved state, the platform restores the text of the edit fields after onCreate, so a typed name would survive either way. A plain TextView such as occuName does not normally keep its text. Filling it from the cache at that moment could put last time's occupation where the visitor had just picked a different one, and that is easy to overlook. So I restore only when savedInstanceState is null. After a rotation the occupation is then probably blank, prefilled or not, which is how a picked one behaves at present. Blank is better than quietly wrong.

The occupation name and id must move together. The id means nothing without the name the visitor sees, so I set occuId only when a non-empty occupation name is stored, and otherwise leave both alone. The name is handled independently: a cache that holds only a name still fills the name. The id falls back to null when its key is missing, which is also what occuId holds before any selection. If the visitor submits with the restored occupation untouched, saveCacheData writes the restored id back next to its name instead of losing it, which is the main reason to restore the id at all.

Take a device whose cache holds the name 张三, the id 5 and the occupation 教师. At present a newly opened form shows no name and no occupation from that cache, and occuId is null. With the new lines realName shows 张三 with the cursor behind it, occuName shows 教师 and occuId is 5. Tapping the occupation row then sends 教师 as occu_info, since that extra is read from the widget, so the picker is told the current choice just as if it had been made by hand. On a device with no cache both lookups give an empty string, neither branch runs, and the form opens as it does now.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to correct the last character of a name. I move it to the end, using the length of the text the widget actually holds rather than that of the cached string, in case the layout limits the length and shortens it. Two comments also stop being true: the one saying occuId is set only in onActivityResult, and the class description of where the occupation comes from. Both have to mention the cache.

A test should seed the preferences under the existing literal keys, open the form with no saved state, and check the name, the occupation and the id that a later save writes. It should also cover an empty cache, a cache with an id but no occupation name, which must leave occuId null, and a recreation with saved state, where the cached occupation must not appear over a newer choice.

@@ -3,8 +3,10 @@
  * and posts them for pre-registration. checkData copies the widgets' text into the *Con fields,
  * which the request and saveCacheData then read, so it must run before either. The occupation is
  * not typed: it comes back from MeOccuInfoActivity through onActivityResult, which sets both the
- * shown name and occuId. On a server result of 1 the name and occupation are cached in shared
- * preferences and PreRegisterSuccessActivity opens; otherwise the server message is toasted.
+ * shown name and occuId, or from the local cache. On a server result of 1 the name and occupation
+ * are cached in shared preferences and PreRegisterSuccessActivity opens; otherwise the server
+ * message is toasted. A newly opened form starts with the cached name and occupation, so a
+ * returning visitor only has to fill in the remaining fields.
  */
 package com.solbedor.xgs.visitor.ui;
 
@@ -73,10 +75,16 @@
 	private String nuitNameCon;
 	private String occupationCon;
 	/**
-	 * Set only in onActivityResult; it stays null until an occupation selection returns, and is
-	 * cached next to the occupation name.
+	 * Set in onActivityResult and, for a newly opened form, in restoreCacheData; it stays null
+	 * until an occupation is restored or selected, and is cached next to the occupation name.
 	 */
 	private String occuId;
+
+	/** 本地缓存的文件名和键，已有数据依赖这些值，不可修改 */
+	private static final String CACHE_FILE_NAME = "PRE_REG_CACHE_FILE_NAME";
+	private static final String CACHE_NICKNAME_KEY = "PRE_REG_CACHE_NICKNAME_KEY";
+	private static final String CACHE_OCCUID_KEY = "PRE_REG_CACHE_OCCUID_KEY";
+	private static final String CACHE_OCCUNAME_KEY = "PRE_REG_CACHE_OCCUNAME_KEY";
 
 	/** 预注册信息的本地缓存 */
 	private static SharedPreferences preference;
@@ -86,6 +94,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pre_register_user_info);
 		ViewUtils.inject(this);
+		// Only a newly opened form is filled from the cache. On a recreation the visitor may have
+		// picked another occupation already, and the cached one must not take its place.
+		if (savedInstanceState == null) {
+			restoreCacheData();
+		}
 	}
 	
 	@OnClick(R.id.menu_back)
@@ -147,11 +160,11 @@
 	protected void saveCacheData() {
 		// Also assigns the static field. The real name goes under the nickname key next to the
 		// occupation id and name, and commit writes synchronously before returning.
-		preference = getApplicationContext().getSharedPreferences("PRE_REG_CACHE_FILE_NAME",MODE_PRIVATE);
+		preference = getApplicationContext().getSharedPreferences(CACHE_FILE_NAME,MODE_PRIVATE);
         SharedPreferences.Editor localEditor = preference.edit();
-        localEditor.putString("PRE_REG_CACHE_NICKNAME_KEY", realNameCon);
-        localEditor.putString("PRE_REG_CACHE_OCCUID_KEY", occuId);
-        localEditor.putString("PRE_REG_CACHE_OCCUNAME_KEY", occupationCon);
+        localEditor.putString(CACHE_NICKNAME_KEY, realNameCon);
+        localEditor.putString(CACHE_OCCUID_KEY, occuId);
+        localEditor.putString(CACHE_OCCUNAME_KEY, occupationCon);
         localEditor.commit();
 	}
 	@OnClick(R.id.click_select_occu)
@@ -163,6 +176,25 @@
 		i.putExtra("is_register", true);
 		i.putExtra("occu_info", occuName.getText().toString());
 		startActivityForResult(i, 9);
+	}
+
+	/**
+	 * 用上次预注册成功的缓存回填姓名和职业
+	 */
+	private void restoreCacheData() {
+		preference = getApplicationContext().getSharedPreferences(CACHE_FILE_NAME,MODE_PRIVATE);
+		String cachedName = preference.getString(CACHE_NICKNAME_KEY, "");
+		String cachedOccuName = preference.getString(CACHE_OCCUNAME_KEY, "");
+		if (!StringUtils.isEmpty(cachedName)) {
+			realName.setText(cachedName);
+			// setText leaves the cursor at the start; behind the name it is easier to correct.
+			realName.setSelection(realName.getText().length());
+		}
+		// The id belongs to the shown name, so either both are restored or neither.
+		if (!StringUtils.isEmpty(cachedOccuName)) {
+			occuName.setText(cachedOccuName);
+			occuId = preference.getString(CACHE_OCCUID_KEY, null);
+		}
 	}
 
 	/**
